The task search criteria take the planned and actual dates only as yyyy-MM-dd text, so every caller holding a date has to build that text itself, usually with a hand-written date pattern. A typo in such a pattern quietly yields a wrong date. Callers should be able to hand over a start and end date pair as real dates and get the expected text. Existing text setters and the bean's properties must stay unchanged.

The four date criteria, `planStartDate`, `planEndDate`, `realStartDate` and `realEndDate`, are plain Strings whose field comments promise the yyyy-MM-dd form. The comment above them says nothing parses or checks that form, so a caller holding a date must format it first. In practice that means a `SimpleDateFormat("yyyy-MM-dd")` at each call site. That is the old idiom: it is not thread-safe, and a slip such as `YYYY` for week-year or `mm` for minutes still compiles while producing the wrong text. For example, 5 March 2024 formatted with "yyyy-mm-dd" comes out as "2024-00-05" at midnight, and the bean stores it without complaint.

The clearer idiom is `java.time.LocalDate`. Its `toString` is already the ISO yyyy-MM-dd form for four-digit years, so `LocalDate.of(2024, 3, 5)` gives "2024-03-05" with no pattern to get wrong. The search service probably uses each pair only when both start and end are present, since it tests both values before using either. So the natural entry point takes a start and end together: `setPlanPeriod(LocalDate, LocalDate)` and `setRealPeriod(LocalDate, LocalDate)`, each sharing one private `toText` helper.

I am deliberately not overloading `setPlanStartDate` and its siblings with LocalDate versions. Overloads would make a plain `vo.setPlanStartDate(null)` ambiguous and stop it compiling. They would also give bean introspection two candidate setters for one property in a class that travels over a web service. A two-argument method is not a JavaBeans setter, so the set of properties the bean exposes stays exactly as it is. The fields stay Strings as well, but with no declared serialVersionUID the added public methods change the computed one, so Java serialization of the class does change. Switching the fields themselves to LocalDate would break every caller that passes text today and would change the service's contract, so that is out.

On edge cases, a null argument leaves the matching criterion null, which matches the fields' starting value. The service probably treats that as "criterion absent" through its null-or-empty checks. A year outside 0000 to 9999 would print with a sign, such as "+10000-01-01". I note that in the Javadoc rather than rejecting it, because the existing setters also accept any text. The period setters overwrite both fields of the pair, so passing a null end clears a previously set end. That is the honest meaning of setting a period. The comment above the date fields has to change as well, because it now says a caller must format a date first, and that is no longer the only way. It will point at the period setters. The text setters stay unchecked.

A test should pin down that `setPlanPeriod(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 12, 31))` makes `getPlanStartDate()` return "2024-03-05" and `getPlanEndDate()` return "2024-12-31". It should also check that a null end yields a null `getRealEndDate()`, and that the existing String setters still round-trip whatever they are given.

@@ -7,6 +7,7 @@
 package com.selvoto.power.eai.ws.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * 任务查询条件
@@ -30,8 +31,9 @@
 	private String creatorId;//创建人ID
 	private String ownerId;//负责人ID
 	/**
-	 * The four date criteria are kept as text. Nothing here parses them or checks the yyyy-MM-dd
-	 * form, so a caller holding a Date must format it first.
+	 * The four date criteria are kept as text. The single-value setters neither parse them nor check
+	 * the yyyy-MM-dd form; a caller holding LocalDate values can fill a start and end pair with
+	 * setPlanPeriod or setRealPeriod, which write that form itself.
 	 */
 	private String planStartDate;//计划开始日期(yyyy-MM-dd)
 	private String planEndDate;//计划结束日期(yyyy-MM-dd)
@@ -169,4 +171,26 @@
 	public void setRealEndDate(String realEndDate) {
 		this.realEndDate = realEndDate;
 	}
+
+	/**
+	 * Sets the planned start and end dates from LocalDate values in the yyyy-MM-dd form (years
+	 * beyond 9999 carry a sign). A null argument leaves that criterion null. Taking two arguments,
+	 * this is not a bean setter and adds no property.
+	 */
+	public void setPlanPeriod(LocalDate start, LocalDate end) {
+		this.planStartDate = toText(start);
+		this.planEndDate = toText(end);
+	}
+
+	/**
+	 * Sets the real start and end dates the same way as setPlanPeriod.
+	 */
+	public void setRealPeriod(LocalDate start, LocalDate end) {
+		this.realStartDate = toText(start);
+		this.realEndDate = toText(end);
+	}
+
+	private static String toText(LocalDate date) {
+		return date == null ? null : date.toString();
+	}
 }
